When a higher-priority video configuration leaves out async_queuing_enabled or software_decoder_fallback, merging it over a lower one switches that setting off, even where the lower configuration turned it on. A partial override should only change what it states. A flag that is left out should keep the lower configuration's value, an explicit false should still switch it off, and a flag stated nowhere should still read as false. Code that reads the flags or constructs configurations should keep working.

Both flags are declared as plain Boolean, and mergeData copies them straight from highPriorityData. The class is read via Gson, and a primitive field whose key is absent from the JSON simply stays false. By the time the merge runs, "the override says false" and "the override says nothing" are the same value, so no condition inside mergeData could tell them apart. The neighbouring codecFilter does better: a null there falls back to this object's list.

Take a base with async_queuing_enabled true and software_decoder_fallback true, and an override that carries only software_decoder_fallback false. Today the merged object has asyncQueuingEnabled false and softwareDecoderFallbackEnabled false, though nobody asked for the first. With the absence kept as null, the first falls back to the base and reads true, while the second is an explicit false and stays false. Player merges its VOD, live and low-latency configurations through this method, so all three gain the same correction.

The absence has to survive parsing, so the stored values become Boolean? under the same serialized names. I could simply make the existing properties nullable, but then any reader with a plain if on them would stop compiling. Instead the nullable values are private, and asyncQueuingEnabled and softwareDecoderFallbackEnabled remain as non-null properties that read false when nothing is stated. Merging with || is tempting and small, but it would make it impossible for an override to switch a flag off. A custom Gson adapter that records which keys were present is much more machinery for the same answer.

Renaming the primary constructor's parameters would break anyone who builds this class with named arguments, so I keep a second constructor with the old names and types. Positional calls with plain Booleans also resolve to it, since Boolean is more specific than Boolean?. It must delegate with named arguments, because a positional delegation would resolve back to itself. A configuration built that way states both flags, so as an override it behaves as it does now.

The merge must carry the nullable value forward and not the resolved one. If base says true and two successive overrides are silent, every grouping of the merges should give true; collapsing a silent pair to false partway would bring the fault back. A JSON null counts as unstated too. Some side effects are noticeable: a configuration with an unstated flag no longer equals one with an explicit false, toString shows the nullable names, and Gson by default omits an unstated flag when writing where it used to write false. Calls to copy that name the old flag parameters, or destructuring that reaches those two positions, would not compile elsewhere; I think that is unlikely, but it still has to be checked. The header comment also needs to describe the fallback.

Tests should parse real JSON, since constructing objects directly hides the problem. They should pin, for each flag, an absent key over true giving true, explicit false over true giving false, explicit true over an absent key giving true, and absent on both sides giving false. A three-layer merge with silent upper layers, and one construction using the old named arguments, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Models one video player configuration, read via Gson: ABR, load control and ad spot settings,
  * decoder flags and a codec filter. mergeData lays a higher-priority configuration over this one.
- * It hands the three nested settings to their own mergeData methods and takes the other fields
- * directly from the override.
+ * It hands the three nested settings to their own mergeData methods. The other fields come from
+ * the override where it states them and from this configuration where it does not.
  */
 package com.v18.gardarix.featuregating.domain.model.player
 
@@ -21,12 +21,38 @@
     @SerializedName("adspot")
     val adspotConfig : AdSpotConfig,
     @SerializedName("async_queuing_enabled")
-    val asyncQueuingEnabled:Boolean,
+    private val asyncQueuingFlag:Boolean?,
     @SerializedName("software_decoder_fallback")
-    val softwareDecoderFallbackEnabled:Boolean,
+    private val softwareDecoderFallbackFlag:Boolean?,
     @SerializedName("codec_filter")
     val codecFilter:List<String>
 ){
+    // Builds a configuration that states both flags. The named arguments select the primary
+    // constructor, which also accepts flags that are not stated.
+    constructor(
+        type:String,
+        abrSettings:AbrSettings,
+        loadControlSettings:LoadControlSettings,
+        adspotConfig:AdSpotConfig,
+        asyncQueuingEnabled:Boolean,
+        softwareDecoderFallbackEnabled:Boolean,
+        codecFilter:List<String>
+    ) : this(
+        type = type,
+        abrSettings = abrSettings,
+        loadControlSettings = loadControlSettings,
+        adspotConfig = adspotConfig,
+        asyncQueuingFlag = asyncQueuingEnabled,
+        softwareDecoderFallbackFlag = softwareDecoderFallbackEnabled,
+        codecFilter = codecFilter
+    )
+
+    // A flag that no configuration states reads as false.
+    val asyncQueuingEnabled:Boolean
+        get() = asyncQueuingFlag ?: false
+    val softwareDecoderFallbackEnabled:Boolean
+        get() = softwareDecoderFallbackFlag ?: false
+
     fun mergeData(highPriorityData: VideoConfiguration?): VideoConfiguration {
         if (highPriorityData == null)
             return this
@@ -38,9 +64,10 @@
         val retAbrSettings = abrSettings?.mergeData(highPriorityData.abrSettings) ?: highPriorityData.abrSettings
         val retLoadControlSettings = loadControlSettings?.mergeData(highPriorityData.loadControlSettings) ?: highPriorityData.loadControlSettings
         val retAdSpotConfig = adspotConfig?.mergeData(highPriorityData.adspotConfig) ?: highPriorityData.adspotConfig
-        // Both flags come from the override in every case.
-        val retAsyncQueuingEnabled = highPriorityData.asyncQueuingEnabled
-        val retSoftwareDecoderFallbackEnabled = highPriorityData.softwareDecoderFallbackEnabled
+        // An explicit false from the override switches a flag off; a flag it leaves out keeps this
+        // value, and stays null if neither side states it so that later merges can still tell.
+        val retAsyncQueuingFlag = highPriorityData.asyncQueuingFlag ?: asyncQueuingFlag
+        val retSoftwareDecoderFallbackFlag = highPriorityData.softwareDecoderFallbackFlag ?: softwareDecoderFallbackFlag
         // An empty list from the override still replaces this filter; only a null keeps it.
         val retCodecFilter = highPriorityData.codecFilter ?: codecFilter
 
@@ -49,8 +76,8 @@
             abrSettings = retAbrSettings,
             loadControlSettings = retLoadControlSettings,
             adspotConfig = retAdSpotConfig,
-            asyncQueuingEnabled = retAsyncQueuingEnabled,
-            softwareDecoderFallbackEnabled = retSoftwareDecoderFallbackEnabled,
+            asyncQueuingFlag = retAsyncQueuingFlag,
+            softwareDecoderFallbackFlag = retSoftwareDecoderFallbackFlag,
             codecFilter = retCodecFilter
         )
     }
